On the image-to-image wallpaper screen, the chosen AI style is forgotten whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed. The selection silently falls back to the first style, so the next generation can use a style the user did not want. The chosen style should survive recreation. A screen opened fresh should still start on the first style.

The selection lives only in the selectedStyle property, which is initialised with styles.first(). Nothing around it writes the value to the instance state or reads it back. When the system destroys the fragment and builds a new one, the property initialiser runs again and the earlier choice is gone. According to its comment, this value sets the adapter's initial selection and also goes into the prompt dialog and every start event. The loss is therefore more than a wrong highlight: the next request carries the wrong style.

The fragment's own instance state is the natural home for this. The view model is also a property here, but a plain field in it would survive a rotation and not the death of the process, and it would mean changing another class. I save only styleName, a short string, and look the entry up again in styles. Putting the whole AiStyle into the bundle would require it to be parcelable or serializable, which I would have to check first, and could bring back an outdated copy of an entry whose other data has since changed.

Take a list whose style names are, for illustration, "A", "B" and "C", with "C" chosen before a rotation. Today the new instance evaluates styles.first() and ends up on "A". With the state kept, onSaveInstanceState stores "C", and onCreate in the new instance finds the matching entry and assigns it to selectedStyle. On a fresh opening savedInstanceState is null, onCreate returns early after the super call, and the selection is still "A".

A saved name can also stop matching, for example if an app update drops a style between the save and the restore. Then firstOrNull gives null, the assignment is skipped, and the default stays, which is better than failing on a stale name. The restore has to happen before the adapter takes its initial selection. onCreate comes before the view is created, and the list is probably set up only once the view exists, so the order should hold, but it is worth confirming against BaseFragment. BaseFragment may also have its own handling in both callbacks, so I call super first in each. The key is a private constant, so saving and restoring cannot drift apart.

A test should recreate the fragment after a style other than the first has been set, and check that selectedStyle has the same styleName afterwards. Two more cases are worth pinning down: a launch without saved state starts on the first entry of styles, and a saved name that matches nothing leaves that same first entry selected without throwing. It is also worth checking that the adapter highlights the restored style, because that is the part the user sees.

@@ -15,6 +15,7 @@
 import actions.StyleSelection
 import adapter.AiStyleAdapter
 import analytics.Analytics
+import android.os.Bundle
 import androidx.appcompat.property.b_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.b0_2
@@ -56,6 +57,10 @@
 
 class WallpaperAiImg2ImgFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_STYLE = "selected_style_name"
+    }
+
     val binding by b_2 { fragment: Fragment ->
         FragmentWallpaperAiImg2imgBinding.bind(fragment.requireView())
     }
@@ -76,13 +81,32 @@
     var cacheKey: String? = null
     /**
      * styles must be non-empty, since first() throws otherwise; this value sets the adapter's
-     * initial selection and goes into the prompt dialog and every start event.
+     * initial selection and goes into the prompt dialog and every start event. Its name is kept in
+     * the instance state, so a recreated screen starts from the style chosen before.
      */
     var selectedStyle: AiStyle = styles.first()
 
     lateinit var viewModel: AiWallpaperViewModel
 
     lateinit var styleAdapter: AiStyleAdapter
+
+    /**
+     * Restores the style chosen before the screen was recreated. A saved name that matches no
+     * entry of styles leaves the default selection in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_STYLE) ?: return
+        styles.firstOrNull { it.styleName == savedName }?.let { selectedStyle = it }
+    }
+
+    /**
+     * Only the name is saved; the style itself is looked up again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle.styleName)
+    }
 
     /**
      * A throw from any dismiss or close skips the remaining steps, including clearing
